Each viewer entry is drawn as an icon and nothing else, and the component does not say which model element it stands for. Its tooltip is switched on but has no text, and assistive technology finds no name on it. Hovering an entry should show its label and, where the entry has a source position, the lines and columns it covers. Labels must appear literally, whatever characters they contain. Placeholder entries should have no tooltip. The label and position should also be available to screen readers. Bounds, codes, icons and ordering stay as they are.

The shared constructor builds a JCheckBox from an icon alone and then calls setToolTipText with an empty string, with a remark that this enables the tooltips. It does register the component for tooltips, but there is nothing in them to read. The label goes into a field and the position goes into bounds, so the entry knows exactly what it represents while the component it hands out does not say.

That matters because the component is what the user actually meets. The model viewer builds entries from an icon, the icon's own string form as label, and the begin and end positions of a tree cell, so a grid of similar icons is the normal case. Anyone who does not know every icon by heart has to select one and watch where the source selection goes. A screen reader fares worse, since a checkbox without text has no useful name to announce.

All the facts needed arrive as constructor arguments, which makes the constructor the right place to derive the text. I considered building it on demand from bounds, but the only thing I know callers read from a LineColumnInfo is the begin line, and I would rather not lean on accessors whose names I would have to check. The four shorts are already in hand where the empty string is set today, and label, component and bounds are all final, so text computed once cannot go stale.

I also considered a JCheckBox subclass that overrides getToolTipText. That would ignore any tooltip that other code sets on the component afterwards, and it adds a type for a fixed string. Calling setToolTipText with real content keeps the ordinary Swing contract, in which a later call simply replaces the earlier text.

The label and the position read best on two lines, and a Swing tooltip only breaks lines when its text is HTML. Once the text is HTML the label has to be escaped, because labels can come from an icon's description and nothing restricts their characters. Escaping the ampersand and the two angle brackets is enough, since the label only ever lands in element content and never inside an attribute.

The position wording has to cope with several shapes. A range across lines names both ends. A range within one line names the line once and then the two columns. If the end does not lie after the start, for instance because the end line was passed as 0, only the start is given, because a backwards range would mislead more than it helps. Numbers are printed exactly as passed, so if the columns turn out to be counted from zero in the tree cells, the tooltip will show them that way; that still has to be checked against what the source pane displays.

Whether there is a position at all is already decided by the constructor: bounds are created only when sl is greater than 0. The tooltip must follow the same rule, or an entry could show a line while getBounds returns null. I put the comparison in one small predicate, hasPosition, and use it for both, so the two cannot drift apart. The outcome for bounds is identical, with 0 and negative start lines still giving null.

Take an entry labelled Sp with start 12, 5 and end 12, 20. Today its tooltip text is the empty string. With the new code it is the label in bold, a break, and then "Line 12, columns 5 to 20". An entry labelled a<b running from 3, 1 to 5, 2 also has an empty tooltip today; it will carry the label as a&lt;b, which renders as a<b, followed by "Line 3, column 1 to line 5, column 2".

The no-argument constructor needs its own treatment. It passes the label "Empty" and zeros for everything else, so the general rule would make a tooltip saying Empty pop up over every blank cell in the grid. That is noise, so the placeholder clears its tooltip after delegating. Setting null also unregisters the component from the tooltip manager, so not even a blank tip remains. An ordinary entry with a label and a start line of 0 keeps a tooltip showing just the label, because there the label carries information.

Clearing the tooltip from that constructor needs the checkbox type, and the field is declared as Component. The icon-plus-label constructor already works around this with a cast. Declaring the private field as JCheckBox removes the need for a cast in either place, and getComponent can go on returning Component, so callers who cast the result to JToggleButton see the same object through the same signature. The disabling and the disabled icon in that constructor stay exactly as they are, and Swing shows tooltips over disabled components too, so entries built that way still show theirs.

For assistive technology I set the accessible name to the label and the accessible description to the plain position text. The description needs setting explicitly: when it is absent, Swing falls back to the tooltip, and a screen reader would then be given the markup. For an entry with no position the description is an empty string rather than null, precisely to stop that fallback. The placeholder keeps "Empty" as its accessible name, which is a sensible thing to announce for a blank cell.

A null or empty label deserves a moment's thought. The constructor accepts both today, and it should not start throwing because a tooltip is being assembled. In that case the label part is left out and the position stands alone, and if there is no position either, the builder returns null and the component has no tooltip. The label field itself is stored untouched, so getLabel and the comparison by label are unaffected.

The text is English and written in the class itself, as the "Empty" label already is. I join the numbers by plain concatenation rather than through a message formatter, because a formatter would apply locale grouping and turn line 1200 into 1,200, which looks odd for a line number. The class comments should mention the tooltip as well, since describing the entry to the user becomes part of what this class does.

Tests can stay on the component without showing a window. They should pin the tooltip for a multi-line range, a single-line range, an end before the start, and a start line of 0 with a label. One case should use a label containing an ampersand and angle brackets, and check that the tooltip is escaped while getLabel and the accessible name are not. The placeholder should report a null tooltip and null bounds, and an entry built with the single-icon constructor should still be disabled. Finally, for start lines of 1, 0 and -1, a test should confirm that bounds exist exactly when the tooltip names a line.

@@ -2,7 +2,8 @@
  * Wraps a JCheckBox that shows one icon per selection state, together with a display label,
  * optional source bounds and two short codes, and orders entries by label. The checkbox's item
  * listener swaps between the unchecked and checked icon whenever the selection changes, so the
- * icon always follows the box's state.
+ * icon always follows the box's state. As the box shows no text, its tooltip and accessible
+ * name and description tell the user which element, and which source range, it stands for.
  */
 package sum.ee.ui.modelviewer;
 
@@ -20,7 +21,8 @@
 
 /**
 * A viewer entry holds a checkbox component with its label, the source
-* bounds and two codes
+* bounds and two codes. The component describes itself through a tooltip
+* made of the label and the source bounds.
 * 
 */
 public class ViewerEntry implements Comparable {
@@ -29,7 +31,7 @@
     public final static Color BACKGROUND_COLOR = Color.WHITE;
     public final static Color BORDER_COLOR = Highlight.LIGHT_RED;
     private final String label;
-    private final Component component;
+    private final JCheckBox component;
     private static final Icon EMPTY_ICON = SumUtil.loadIcon(ViewerEntry.class, "resources/emptyIcon.png", "empty"); 
 
     private final LineColumnInfo bounds;
@@ -37,10 +39,12 @@
     private short code2;
 
     /**
-     * Placeholder entry: a start line of 0 means its bounds stay null.
+     * Placeholder entry: a start line of 0 means its bounds stay null. It stands for no model
+     * element, so it has no tooltip either.
      */
     public ViewerEntry() {
 	     this(EMPTY_ICON, "Empty", (short) 0, (short) 0, (short)0, (short)0, (short)0, (short)0);
+	     component.setToolTipText(null);
 	}
 
     /**
@@ -54,9 +58,8 @@
 	        model, 
 	        label,
 	        sl, sc, el, ec, code1, code2);
-	   JCheckBox cb = ((JCheckBox)component);
-	   cb.setEnabled(false);
-	   cb.setDisabledIcon(model);
+	   component.setEnabled(false);
+	   component.setDisabledIcon(model);
     }    
 
     public ViewerEntry(Icon unchecked, Icon checked, String label, 
@@ -64,13 +67,17 @@
     				   short ec, short theCode1, short theCode2) {
 
 	    JCheckBox cb = new JCheckBox(unchecked);
-	    cb.setToolTipText(""); // this enables the tooltips
+	    String position = describePosition(sl, sc, el, ec);
+	    cb.setToolTipText(buildToolTip(label, position));
+	    cb.getAccessibleContext().setAccessibleName(label);
+	    // Set even when empty: without a description Swing falls back to the tooltip's HTML.
+	    cb.getAccessibleContext().setAccessibleDescription(position);
 	    cb.setBackground(BACKGROUND_COLOR);
 	    this.label = label;
 	    component = cb;
 
 	    // set the bounds for this entry
-	    if (sl > 0) {
+	    if (hasPosition(sl)) {
 	        // Only a positive start line yields bounds; 0 or a negative value leaves getBounds
 	        // returning null.
 	        bounds = new LineColumnInfo(sl, sc, el, ec);
@@ -103,12 +110,61 @@
         return label;
     }
 
+    /**
+     * Puts the label and the position on separate lines, which a Swing tooltip only does for
+     * HTML text. Returns null, meaning no tooltip, if there is neither a label nor a position.
+     */
+    private static String buildToolTip(String label, String position) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (!hasLabel && position.isEmpty()) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        if (hasLabel) {
+            tip.append("<b>").append(escapeHtml(label)).append("</b>");
+            if (!position.isEmpty()) {
+                tip.append("<br>");
+            }
+        }
+        return tip.append(position).append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;") // first, so the entities below stay intact
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
+    }
+
     public int compareByLabel(ViewerEntry other) {
         return label.compareTo(other.label);
     }
 
     public LineColumnInfo getBounds() {
         return bounds;
+    }
+
+    /**
+     * Decides both whether an entry gets bounds and whether its description names a position.
+     */
+    private static boolean hasPosition(short startLine) {
+        return startLine > 0;
+    }
+
+    /**
+     * Describes the source range in plain text, or returns an empty string if there is none.
+     * An end that does not lie after the start is left out.
+     */
+    private static String describePosition(short sl, short sc, short el, short ec) {
+        if (!hasPosition(sl)) {
+            return "";
+        }
+        if (el > sl) {
+            return "Line " + sl + ", column " + sc + " to line " + el + ", column " + ec;
+        }
+        if (el == sl && ec > sc) {
+            return "Line " + sl + ", columns " + sc + " to " + ec;
+        }
+        return "Line " + sl + ", column " + sc;
     }
 
     short getCode2() {
